The home category list on the search screen always starts with a synthetic "all" entry. That entry is inserted unconditionally after the stored home kinds are loaded, so a screen that wants only the real categories has no way to get them. Callers should be able to ask for the list without the "all" entry, while everything that loads it today keeps getting exactly the same list. Without that entry the list can come back empty. In that case the adapter must not claim a selected row that does not exist, and focus must not move.

The handler does three jobs in one object. In `subscribe` it queries the kinds stored under "KIND_HOME" and fills in translated names from the two resource arrays. It then builds a new `VodKind` named from `R.string.web_title_all`, sets its parent to "KIND_HOME", inserts it at index 0 and emits the list once. There is no branch around that insertion, so every consumer of this handler gets the "all" row whether it wants one or not. The only state the handler carries is the `fragment` reference passed to its single constructor, so nothing a caller supplies can influence the shape of the list.

The natural home for the choice is the handler itself, fixed at construction. The fragment currently builds it with `new HomeKindsHandler(this)` and feeds it to `Observable.create(...)`, and also passes it as consumer and action. Those calls have to keep compiling and keep producing the list they get today. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. A `public final boolean includeAll` field sits next to the existing public `fragment` field and follows the file's style of plain public finals. Making it final also means `subscribe` and `accept` see the same value. That matters because they may run on different threads, since the fragment subscribes on `Schedulers.newThread()`.

I considered leaving the list untouched and having `accept` drop element 0 when no "all" row is wanted. That would couple the consumer to the producer's ordering and would break silently if the insertion index ever changed. I also considered filtering by parent, but that does not work because the synthetic entry deliberately carries "KIND_HOME" like the real kinds. Deciding in `subscribe` whether to build the entry at all is simpler and keeps the emitted list honest. The translation loop above it is unaffected: it only touches kinds that came from `queryKinds`, so the option cannot change any translated name.

The consumer side is where the real gap shows. `accept` sets `adapter.selectedPosition` to `adapter.getItemCount() > 0 ? 0 : -1`, calls `notifyDataSetChanged()`, and then unconditionally sets `fragment.kindsAdapter.selectedPosition = 0`. The same adapter is touched twice, and the second assignment throws away the -1 the first one computed for an empty list. Today that is harmless, because the "all" entry guarantees at least one element. Once the entry is optional, an empty home query produces an empty list, and the adapter would then report row 0 as selected with no row 0 to draw.

I settle the selection once, before `notifyDataSetChanged()`, from `kinds.isEmpty()` rather than from `getItemCount()`. The list in hand is what was just installed, and I would rather not depend on how the adapter derives its count. For every non-empty list the result is 0, exactly what the forced assignment gives today, so the default path is unchanged. The focus block below already checks `kinds.isEmpty()` before posting `FocusOrKeyboardRunnable` or calling `Utils.sendMsg(fragment.handler, 2)`, so an empty list already leaves focus alone.

The comments have to follow. The class header says `subscribe` "puts an 'all' entry first". The comment above `homeKinds.add(0, kind)` says the entry is where the adapter's initial selection lands. Both become conditional. I also add a short comment in `accept` saying why -1 is kept for an empty list, because the reason only exists once the entry is optional.

Take an example where `queryKinds("KIND_HOME")` returns two kinds, A and B. Under the present lines the emitted list is [all, A, B], the adapter selects 0, and focus moves to the first row. With the default constructor after the change, the result is identical. With the flag set to false, the list is [A, B], selection is 0 (now A), and focus moves the same way.

Now take a database with no home kinds. Today the list is [all] and selection 0. With the default constructor that stays the same. With the flag false, the list is empty, `selectedPosition` is -1, the adapter is notified and installed, and neither the focus runnable nor the message is sent.

A few edge cases are worth recording. The disposal check around `onNext` and `onComplete` does not change, so a disposed subscriber still gets nothing either way. The `run` action that clears `loading` does not depend on the flag. The synthetic entry's name and translated name still come from `R.string.web_title_all` when included. A test should pin down four things. First, the default constructor still emits the entry at index 0 with parent "KIND_HOME". Second, the opt-out emits exactly the queried kinds in query order. Third, an empty query with the opt-out leaves `selectedPosition` at -1 and triggers no focus work. Fourth, a non-empty list under either setting ends with `selectedPosition` 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the home category list for the search screen with one object serving as RxJava source,
  * result consumer and completion action. subscribe queries kinds whose parent is "KIND_HOME",
- * fills each translated name from two parallel string arrays, puts an "all" entry first and emits
- * the list once. accept installs the list in the kinds adapter and moves initial focus, and run
- * clears the fragment's loading flag.
+ * fills each translated name from two parallel string arrays, puts an "all" entry first unless the
+ * handler was built without it, and emits the list once. accept installs the list in the kinds
+ * adapter and moves initial focus, and run clears the fragment's loading flag.
  */
 package app.vod.movies;
 
@@ -26,8 +26,22 @@
 
     public final VodSearchFragment fragment;
 
+    /**
+     * Whether subscribe puts the synthetic "all" entry at the head of the emitted list.
+     */
+    public final boolean includeAll;
+
     public HomeKindsHandler(VodSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param includeAll false to emit only the kinds stored under "KIND_HOME", without the
+     *                   leading "all" entry
+     */
+    public HomeKindsHandler(VodSearchFragment fragment, boolean includeAll) {
         this.fragment = fragment;
+        this.includeAll = includeAll;
     }
 
     /**
@@ -47,9 +61,10 @@
         final List<VodKind> kinds = (List<VodKind>) kindList;
         final KindsAdapter adapter = fragment.kindsAdapter;
         adapter.kinds = kinds;
-        adapter.selectedPosition = adapter.getItemCount() > 0 ? 0 : -1;
+        // Without the "all" entry the list can be empty; keep -1 then so no row is reported as
+        // selected. Any non-empty list starts on its first row.
+        adapter.selectedPosition = kinds.isEmpty() ? -1 : 0;
         adapter.notifyDataSetChanged();
-        fragment.kindsAdapter.selectedPosition = 0;
         fragment.kindsRecycler.setAdapter(fragment.kindsAdapter);
         // Focus moves only when there is at least one kind. In touch mode the first kinds row is
         // focused once the list has laid out; otherwise code 2 goes to Utils.sendMsg with the
@@ -88,13 +103,16 @@
                 }
             }
         }
-        VodKind kind = new VodKind();
-        kind.setName(fragment.getString(R.string.web_title_all));
-        kind.setTranName(kind.getName());
-        kind.setParent("KIND_HOME");
-        // Index 0 puts the "all" entry first, where the adapter's initial selection of 0 lands;
-        // its translated name is the same localized title.
-        homeKinds.add(0, kind);
+        if (includeAll) {
+            VodKind kind = new VodKind();
+            kind.setName(fragment.getString(R.string.web_title_all));
+            kind.setTranName(kind.getName());
+            kind.setParent("KIND_HOME");
+            // Index 0 puts the "all" entry first, where the adapter's initial selection of 0
+            // lands; its translated name is the same localized title. When the entry is left
+            // out, the first stored home kind takes that place instead.
+            homeKinds.add(0, kind);
+        }
         ObservableEmitter emitter = subscriber;
         // A disposed subscriber gets neither the list nor completion.
         if (!(emitter.isDisposed())) {
